The trinket table and its config can drift apart quietly. The documentation promises that relics take no attributes from the config, but an entry written under a relic's id in the items map is applied anyway. Nothing stops a definition from contradicting its kind, such as a relic without a spell, jewelry naming a spell, or a blank slot. Nothing stops the same id from appearing twice. Other code also has no way to look up a trinket definition by id or to list the jewelry or relics on their own. The table should reject inconsistent definitions when it is built, relics should never pick up config attributes, and callers should get simple lookups by id and by kind.

Today the item table is a plain `List<Def>` built from seven constructor calls. `Def` is a record with no compact constructor, so it accepts whatever it is given. The only thing that separates jewelry from relics is the `kind` field. `init` checks `def.kind() == Kind.JEWELRY` inside its loop, and nothing else in this file consults the kind at all. `attributes(Def)` turns the id into a string, looks it up in `CONFIG.value.items`, and returns `selectedAttributes()` of whatever it finds.

The first real gap is in `attributes`. Its javadoc says "empty for relics and unknown items", and the class header says relic items take no attributes from here. The method never looks at the kind, though. `init` only seeds jewelry, so a fresh file has no relic entries. But the file is hand-edited, and a user can add an entry under the Static Lodestone's id. Suppose that entry holds a lightning multiplier of 0.5. Today `attributes` on the lodestone's `Def` returns that modifier, and the item tooltip code iterates `StormcallerTrinkets.attributes(def)` for every trinket, relics included. So the relic gains the stat and shows it, against the documented contract. After the fix the method returns an empty list for any non-jewelry definition before it touches the map. The same entry then yields nothing, while the jewelry entries behave exactly as before.

I prefer this to a second option: pruning relic keys from the map inside `init`. Deleting entries the user wrote would silently rewrite their file on the next save. Ignoring them only at read time is enough to make the contract true. The map and its JSON shape stay untouched, and no server or client file needs to change.

The second gap is the table itself. A relic is meaningless without a spell, because the spell is what it casts. Jewelry should have no spell, since its whole effect comes from the config. A definition like `new Def(STORM_ORB, Kind.RELIC, "spell_trinket", ..., null, EffectConfig.EMPTY)` compiles and loads today. It would register an item that does nothing, and the mistake would only show up in play. A blank or null slot, a null rarity or null defaults are just as easy to slip in. I want the record to refuse these when it is built. The compact constructor requires id, kind, slot, rarity and defaults to be non-null, rejects a blank slot, rejects a spell on jewelry and demands one on a relic. The relic case then throws an IllegalArgumentException whose message names the id and says the relic needs a spell. Because `ITEMS` is a static field, the error surfaces as an ExceptionInInitializerError the first time the class loads. That is at startup, which is where such a mistake belongs.

I deliberately leave fire resistance and the relics' `EffectConfig.EMPTY` defaults out of the rules. The ITEMS comment describes them as how the current relics happen to be set up, not as an invariant. Forcing them would reject definitions that are odd but harmless. The `defaults` check is only a non-null check, and the existing relic rows pass `EffectConfig.EMPTY`, so all seven definitions still construct.

Duplicate ids are the third gap. If one line were copied and its id not changed, `init` would just call `putIfAbsent` twice for the same key. The second call is a no-op, so the config hides the mistake. Registration in the slot compat code registers each `def.id()` into the item registry, so it would most likely fail later, further from the cause. I want the table to index itself by id and fail on a repeat. A private `index` method walks `ITEMS` into a LinkedHashMap with `putIfAbsent`, throws an IllegalStateException naming the repeated id, and returns `Map.copyOf` of the result. The copy is immutable, and its iteration order does not matter, because it only serves lookups. `ITEMS` remains the ordered source.

That index also gives the missing lookup. `find(class_2960)` returns the definition or null. Tests and the slot compat layer currently hold on to a `Def` or rebuild stacks from the id constants. With `find`, anything that holds only an id, such as an item's registry key, can get back to its definition and its kind. On top of it I add an `attributes(class_2960)` overload. It returns an empty list for an id that is no trinket, and otherwise defers to `attributes(Def)`, so relics stay empty through this path too. That gives the "unknown items" half of the javadoc a concrete meaning. `Map.copyOf` rejects null keys, so `find(null)` throws. I document that the id must not be null rather than masking it.

For the kind views I precompute two lists with a stream filter and `toList()`, which keeps them immutable and in ITEMS order. `ofKind(Kind)` hands back the matching one. `init` then iterates the jewelry list directly instead of filtering inline, so its loop body shrinks to the single `putIfAbsent`. I keep the comment that explains why `putIfAbsent` is used, because that reasoning still holds. Seeding order stays in ITEMS order, since the filtered list preserves it and the items map is a LinkedHashMap. A file written by the new code therefore looks identical to one written by the old.

Two small record methods keep the call sites honest. `configKey()` returns `id.toString()`, which is the string both `init` and `attributes` already build by hand. Both now use it, so the seeding key and the lookup key cannot diverge. `isJewelry()` replaces the repeated kind comparison. Neither touches the record's components, and `NeoForgeSlotHelper.createItem` and the other users that read `def.id()` or `def.kind()` keep compiling unchanged.

Static initialisation order needs a look. The new index and lists are declared directly after `ITEMS`, and Java initialises static fields in textual order, so `ITEMS` already holds all seven definitions when `index(ITEMS)` runs. The jewelry defaults methods run during the `ITEMS` initialiser and read the `UNIQUE_*` constants declared above it, which is already the case today. `index` and the filters are plain static methods, so calling them from a field initialiser is fine. `CONFIG` is declared further down, but nothing in the new initialisers reads it.

The imports need `java.util.Map` for the index type and `java.util.Objects` for the null checks. `LinkedHashMap` and `List` are already imported, and the rest comes from classes the file already uses.

Some behaviour deliberately stays as it is. Jewelry with no entry in the map still gets an empty list, and jewelry with an edited entry still gets exactly that entry. `registerEffects`, `registerItems`, the ball lightning repair and the saves are untouched. The only observable change for existing callers is the relic case in `attributes(Def)`. That case returns what the documentation always claimed, which is exactly the difference being asked for.

A test should pin several things. With an entry under the lodestone's id in `CONFIG.value.items`, `attributes` on the lodestone's `Def` must be empty, while the Thunderstrike ring still returns its three modifiers. `find` must return the same `Def` instance as in `ITEMS` for all seven ids and null for an id outside the table. `ofKind(Kind.JEWELRY)` must have four entries and `ofKind(Kind.RELIC)` three, both in ITEMS order. Constructing a relic without a spell, jewelry with one, or any definition with a blank slot must throw IllegalArgumentException. Finally, `attributes` with an unknown id must return an empty list rather than throw.

@@ -15,6 +15,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_1814;
 import net.minecraft.class_2960;
@@ -43,6 +45,36 @@
 
 	/** One item; the attribute defaults only matter for jewelry. */
 	public record Def(class_2960 id, Kind kind, String slot, class_1814 rarity, boolean fireResistant, class_2960 spell, EffectConfig defaults) {
+		/**
+		 * Rejects definitions that contradict their kind: jewelry takes its attributes from the
+		 * config and must not name a spell, a relic must name the spell it casts. Every part but
+		 * the spell must be present, and the slot must not be blank.
+		 */
+		public Def {
+			Objects.requireNonNull(id, "id");
+			Objects.requireNonNull(kind, "kind");
+			Objects.requireNonNull(slot, "slot");
+			Objects.requireNonNull(rarity, "rarity");
+			Objects.requireNonNull(defaults, "defaults");
+			if (slot.isBlank()) {
+				throw new IllegalArgumentException("Blank slot for " + id);
+			}
+			if (kind == Kind.JEWELRY && spell != null) {
+				throw new IllegalArgumentException("Jewelry " + id + " must not have a spell");
+			}
+			if (kind == Kind.RELIC && spell == null) {
+				throw new IllegalArgumentException("Relic " + id + " needs a spell");
+			}
+		}
+
+		/** Key of this item's entry in the config's items map. */
+		public String configKey() {
+			return id.toString();
+		}
+
+		public boolean isJewelry() {
+			return kind == Kind.JEWELRY;
+		}
 	}
 
 	/**
@@ -92,6 +124,15 @@
 			new Def(CAGED_BALL_LIGHTNING, Kind.RELIC, "spell_trinket", class_1814.field_8903, false, BALL_LIGHTNING_SPELL, EffectConfig.EMPTY));
 
 	/**
+	 * ITEMS keyed by id. Building it fails on a repeated id, since two definitions would share
+	 * one registry entry and one config key.
+	 */
+	private static final Map<class_2960, Def> BY_ID = index(ITEMS);
+	/** ITEMS split by kind, each in ITEMS order. */
+	private static final List<Def> JEWELRY = ITEMS.stream().filter(Def::isJewelry).toList();
+	private static final List<Def> RELICS = ITEMS.stream().filter(def -> def.kind() == Kind.RELIC).toList();
+
+	/**
 	 * The relic effects with their default attributes; the config's "effects" map holds the attributes in use.
 	 */
 	private static final float STATIC_CHARGE_LIGHTNING = 0.15F;
@@ -132,6 +173,26 @@
 	private StormcallerTrinkets() {
 	}
 
+	private static Map<class_2960, Def> index(List<Def> defs) {
+		LinkedHashMap<class_2960, Def> byId = new LinkedHashMap<>();
+		for (Def def : defs) {
+			if (byId.putIfAbsent(def.id(), def) != null) {
+				throw new IllegalStateException("Duplicate trinket id " + def.id());
+			}
+		}
+		return Map.copyOf(byId);
+	}
+
+	/** The definition with this id, or null when no trinket has it. The id must not be null. */
+	public static Def find(class_2960 id) {
+		return BY_ID.get(id);
+	}
+
+	/** The definitions of one kind, in ITEMS order. */
+	public static List<Def> ofKind(Kind kind) {
+		return kind == Kind.JEWELRY ? JEWELRY : RELICS;
+	}
+
 	private static EffectConfig thunderstrikeDefaults() {
 		return new EffectConfig(List.of(AttributeModifier.multiply(SpellSchools.LIGHTNING.id, UNIQUE_LIGHTNING), AttributeModifier.multiply(StormcallerAttributes.SHOCK_CHANCE_ID, UNIQUE_SHOCK_CHANCE), AttributeModifier.multiply(SpellPowerMechanics.CRITICAL_DAMAGE.id, UNIQUE_CRIT_DAMAGE)));
 	}
@@ -151,12 +212,10 @@
 		// becomes 20 and a NaN speed becomes 2.
 		CONFIG.value.ball_lightning.clamp();
 		// jewelry entries are created with their defaults when missing
-		for (Def def : ITEMS) {
-			if (def.kind() == Kind.JEWELRY) {
-				// putIfAbsent leaves an existing, possibly edited entry untouched; only missing
-				// ids get code defaults.
-				CONFIG.value.items.putIfAbsent(def.id().toString(), def.defaults());
-			}
+		for (Def def : JEWELRY) {
+			// putIfAbsent leaves an existing, possibly edited entry untouched; only missing
+			// ids get code defaults.
+			CONFIG.value.items.putIfAbsent(def.configKey(), def.defaults());
 		}
 		// Writes the seeded entries and clamped values back to the file.
 		SafeConfig.save(CONFIG);
@@ -164,9 +223,19 @@
 
 	/** The item's attributes from the config, empty for relics and unknown items. */
 	public static List<AttributeModifier> attributes(Def def) {
+		// Relics take no attributes from here, even when the items map holds an entry for their id.
+		if (!def.isJewelry()) {
+			return List.of();
+		}
 		// Returns whatever the map holds for this id, or an empty list when there is no entry.
-		EffectConfig config = CONFIG.value.items.get(def.id().toString());
+		EffectConfig config = CONFIG.value.items.get(def.configKey());
 		return config != null ? config.selectedAttributes() : List.of();
+	}
+
+	/** The attributes of the trinket with this id, empty when it is a relic or no trinket. */
+	public static List<AttributeModifier> attributes(class_2960 id) {
+		Def def = find(id);
+		return def != null ? attributes(def) : List.of();
 	}
 
 	/** Registers the relic effects with their configured attributes. */
